The scanner's decode callback is handled as if it ran on the main thread, but CodeScanner delivers results on its own decoder thread. A scan therefore saves the recipe, opens the brew screen, or restarts the camera preview from a background thread. A result that arrives just after the screen leaves the foreground is also still acted on: it can reopen the camera that onPause just released, or navigate away from a screen the user already left. Scan results should be handled on the main thread, and only while this screen is in the foreground.

In onCreate the scanner's decode callback is set to a lambda that calls onScanResult with the activity and the ZXing Result. onScanResult reads the text. For non-null text it calls createRecipeFromQr, which parses the recipe, saves it and starts MyRecipeBrewDevActivity through the router. If parsing fails it calls restartScanner. For null text it calls restartScanner directly. None of this code hands the work to another thread.

CodeScanner calls its decode callback on the decoder thread it runs internally, not on the main thread. So today every step after a scan runs on that background thread. That includes navigation and the calls into CodeScanner itself. restartScanner calls startPreview, and when the permission check fails it asks for the camera permission, all from a thread that is not the UI thread. Activity and camera-preview calls are meant to be made from the main thread. The only reason this appears to work is that the common case navigates away quickly.

The second problem follows from the first. The decoder can finish a frame at almost the same moment the activity pauses. onPause calls releaseResources, but a decode that is already running still delivers its result afterwards. With the present lines that late result is acted on in full. A failed parse calls restartScanner, which starts the preview again on a screen that is in the background and whose camera was just released. A valid recipe is saved, and the brew screen is opened even though the user has already left this screen. Nothing in onScanResult knows whether the activity is still in the foreground.

Take a QR code holding the text "hello" that is decoded just as the user presses home. Today onScanResult logs it and calls createRecipeFromQr on the decoder thread. Recipe.CREATOR.fromJson returns null, "Create recipe from QR code failed!" is logged, and restartScanner calls startPreview from the background thread, after onPause has already run releaseResources. Now take a valid recipe JSON in the same situation. It is saved and MyRecipeBrewDevActivity is started from the background thread while the app is not visible.

The fix has two parts that belong together. First, onScanResult only forwards the result to the main thread with runOnUiThread, and the existing logic moves into a new private static method that runs there. Second, the activity keeps a plain boolean, set to true in onResume just before restartScanner and to false in onPause just before releaseResources. The main-thread handler checks that flag and isFinishing before it does anything. If the screen is not active, the result is logged with a warning and dropped.

Both writes and the read of the flag happen on the main thread, so the field needs no volatile and no locking. That is one reason to hop threads first and check the flag second, instead of checking it on the decoder thread: the order of lifecycle callbacks and posted runnables on one looper settles the race for me. When the handler runs after onPause, the flag is already false, whichever of the two was queued first.

I considered the lifecycle object from AppCompatActivity, querying whether its current state is at least RESUMED. It would work, but it needs a new import and a dependency on a lifecycle API the file does not use yet. A field set in the two callbacks this file already overrides is smaller and shows the intent right next to releaseResources and restartScanner. I also considered keeping parsing and saving on the decoder thread and posting only the navigation and the restart. That would split createRecipeFromQr across two threads, and the flag would be read off the main thread. Parsing one QR payload and saving one recipe is probably light enough for the main thread. Keeping the whole result path in one place and on one thread is simpler to reason about.

Dropping a result while inactive loses nothing. onResume calls restartScanner, so when the user comes back a fresh preview starts and they can scan again. For a valid recipe that arrives late, dropping it means no recipe is saved and no screen opens. That seems the right outcome for a scan the user left behind, and better than a half-finished flow in the background. The check also covers isFinishing. After a camera-permission denial, onRequestPermissionsResult shows a toast and calls finish, and a late result should not start anything then either.

The permission path keeps its behaviour. onRequestPermissionsResult arrives before onResume, so the flag may still be false when it calls startPreview. I leave that call alone because it does not come from a scan result, and onResume then runs restartScanner as it does today. onScannerClicked already runs on the main thread from a click listener and needs nothing. createRecipeFromQr keeps its body. It now simply runs on the main thread, and its failure-path restartScanner is no longer a background call.

Some comments have to follow. The header comment says the decode callback is wired to onScanResult and that a failed scan or parse restarts the preview. It should also say that the result is moved to the main thread and ignored unless the screen is resumed. The onPause comment says it frees the camera each time the screen leaves the foreground. It should mention that results arriving after this point are dropped. I also add a short comment at the setDecodeCallback line, because that is where a reader will assume the thread the callback runs on.

Callers outside the class are not affected. onScanResult stays private static with the same parameters, the intent extras "where" and "qrscan_id" are unchanged, and so is the order of save then navigate. The one visible difference is timing: the work now runs a moment later on the main looper, and it is skipped entirely when the screen is paused or finishing, with a warning in the log.

A test should pin down three cases. A result delivered while resumed, with valid recipe text, must save the recipe and start MyRecipeBrewDevActivity with where set to "from_scan_qrcode". A result delivered after onPause must neither save nor navigate, and must not call startPreview. A result with unparseable text while resumed must restart the preview, and that restart must run on the main thread. A Robolectric-style test can drive onResume and onPause and invoke the decode callback from a separate thread, then idle the main looper and check what happened.

@@ -5,7 +5,9 @@
  * decode callback to onScanResult. The camera preview starts in onResume through restartScanner
  * and is released in onPause. A missing camera permission is requested first, and the preview then
  * starts from onRequestPermissionsResult. A failed scan or a failed parse restarts the preview, so
- * the user can scan again.
+ * the user can scan again. CodeScanner calls the decode callback on its decoder thread, so
+ * onScanResult moves each result to the main thread and drops it unless the screen is resumed and
+ * not finishing.
  */
 package com.landario.samantha.activity.setting;
 
@@ -37,6 +39,11 @@
 public final class ScanQRCodeV2Activity extends AppCompatActivity {
   public static final Companion Companion = new Companion(null);
   private CodeScanner scanner;
+  /**
+   * True between onResume and onPause. Only read and written on the main thread. Scan results that
+   * reach the main thread while it is false are dropped.
+   */
+  private boolean resumed;
   private final ActivityUtil router;
   /**
    * Cache for findCachedView, keyed by view id. Only views that were actually found are stored.
@@ -66,7 +73,22 @@
     activity.finish();
   }
 
+  /**
+   * Called by CodeScanner on its decoder thread, not the main thread. The result is handed to the
+   * main thread, where saving, navigating and restarting the preview all happen.
+   */
   private static final void onScanResult(ScanQRCodeV2Activity activity, Result result) {
+    activity.runOnUiThread(() -> handleScanResult(activity, result));
+  }
+
+  private static final void handleScanResult(ScanQRCodeV2Activity activity, Result result) {
+    // A result can still arrive after onPause released the camera, or while the screen is
+    // finishing. It is dropped then: restarting the preview or opening the brew screen from a
+    // screen that left the foreground is wrong, and onResume starts a fresh scan anyway.
+    if (!activity.resumed || activity.isFinishing()) {
+      Logger.warn("QR code result ignored, screen is not active.");
+      return;
+    }
     boolean handled = false;
     String text = result.getText();
     // Only a null text counts as a failed scan. Any non-null text, even one that is not a recipe,
@@ -133,6 +155,7 @@
     CodeScanner codeScanner = new CodeScanner(this, codeScannerView);
     this.scanner = codeScanner;
     if (codeScanner != null) {
+      // The callback runs on the decoder thread. onScanResult forwards it to the main thread.
       codeScanner.setDecodeCallback(result -> onScanResult(this, result));
     }
     codeScannerView.setOnClickListener(view -> onScannerClicked(this, view));
@@ -155,6 +178,8 @@
     Logger.lifecycle(this, "onPause");
     super.onPause();
     CodeScanner codeScanner = this.scanner;
+    // Cleared first, so a scan result still in flight is dropped once it reaches the main thread.
+    this.resumed = false;
     // Frees the camera each time the screen leaves the foreground. onResume starts the preview
     // again through restartScanner.
     codeScanner.releaseResources();
@@ -186,6 +211,7 @@
   protected void onResume() {
     Logger.lifecycle(this, "onResume");
     super.onResume();
+    this.resumed = true;
     restartScanner();
   }
 }
